When WLAN bring-up stops on an exception instead of a failed AT check, the module is left half started, with its pins switched and COM0 possibly held. A failed initialize should leave the module shut down, so that a later attempt can start clean.

Today the only teardown during bring-up sits in the `if(!success)` branch, so it runs when a pass ends normally with a negative result. An exception raised inside a pass jumps straight to `catch (Exception ex)`, which only wraps it in an `IOException` and throws. Whatever that pass had already set up stays as it was. From the way a pass is built, that probably means the multiplexer and enable pin, and depending on how far it got, the open port and the reader thread. A later call would then start on top of these leftovers.

I want the cleanup in the catch block, because every exception passes through it. Wrapping single steps such as the port opening would leave gaps between them. The retry limit also ends there, so I let the third failure throw before calling `deinitialize(false)`. Otherwise the last pass would be torn down twice. The first two failures still tear down before the 5 s pause.

The cleanup has to depend on `!m_initialized`. An exception can still arrive once the module is up, most likely from an event listener, and shutting down a working module for that would be a new side effect. If the 5 s sleep is interrupted, the pass has already been torn down and a second teardown follows. That should be harmless, since a repeated shutdown is probably tolerated, but it is worth checking against the link. The caller still gets an `IOException` with the same text, only after the cleanup.

Take a port that fails to open on the first pass: `success` is never assigned, so at present nothing is undone before the exception leaves; with the change `deinitialize(false)` runs once first. With three failed AT checks, `attempts` reaches 3 and the count of teardowns stays at three, the last now coming from the catch block. A test should pin both counts, and that a listener exception after successful start triggers none.

@@ -140,12 +140,13 @@
                         // most three passes run.
                         if(!success){
                             m_logger.error("[WLAN] WLAN module initialization failed, de-initializing...");
-                            //de-initialize in this case
-                            deinitialize(false);
                             attempts++;
                             if(attempts>2){
+                                // The catch block below de-initializes the last pass
                                 throw new IOException("WLAN module AT interface could not be initialized!");
                             }
+                            //de-initialize before the next pass
+                            deinitialize(false);
                             m_logger.warn("[WLAN] Retrying module initialization...");
                             Thread.sleep(5000);
                         }
@@ -174,6 +175,14 @@
                     m_logger.info("[WLAN] WLAN module already initialized!");
                 }
             } catch (Exception ex) {
+                // A pass can stop half-way, for example when the port does not open or a sleep is
+                // interrupted, with the multiplexer switched, WLAN_EN high and the port or the
+                // reader still held. That is undone here, so the next initialize starts clean.
+                // Once m_initialized is set the module works, and an exception, for example from
+                // an event listener, does not shut it down.
+                if (!m_initialized) {
+                    deinitialize(false);
+                }
                 // Every failure, including the retry limit and an interrupted sleep, reaches the
                 // caller as an IOException thrown through throwUnchecked, even though initialize
                 // declares no checked exception.
